The launcher always starts the activity that the manifest marks as the launcher. To look at any other screen, such as a settings or detail activity, you have to edit the code or click through the app. I want the start command to take an optional activity name and start that activity instead, with the same services, view tree dump and screenshot. A short name relative to the app's package should work. A name that isn't compiled or isn't declared in the manifest should give a clear message. Screenshots of other activities shouldn't overwrite the launcher's default screenshot.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())` and builds whatever component that intent names. `main` checks beforehand that `APPLICATION` and `LAUNCHER` can be loaded. Both paths assume the launcher activity is the only thing worth starting. The code after that point has no such assumption. It builds the class from the intent's component, sets it up, idles the main looper, dumps the decor view and draws it into a bitmap, and all of that works for any activity. So the gap is only in how the component is chosen.

I'll read the choice from a system property named `activity`. The launcher already reads its output path with `System.getProperty("screenshot", ...)`, so a property fits the way it is run. Both `main` and the Robolectric test method run in the same JVM, and both can read it. Command line arguments would reach `main` but not the test method that `JUnitCore.runClasses` invokes, so a property is the simpler channel. A small static helper, `chosenActivity()`, returns the fully qualified name or null. Null means the manifest's launcher, so the default path stays exactly as it is.

Typing `com.sylanor.serialportapi.activity.Settings` every time is tedious. A leading dot therefore stands for the package of this class, as in manifest notation. `-Dactivity=.activity.Settings` becomes `com.sylanor.serialportapi.activity.Settings`. A name without a leading dot is taken as written. A property that is unset or only whitespace gives null, so an empty `-Dactivity=` behaves like no option at all instead of failing on an empty class name.

In `main`, the list of names to check becomes `{APPLICATION, chosen}` when an activity is chosen, instead of `{APPLICATION, LAUNCHER}`. The existing message blames the README's "Left out" section, which is right for the app's own classes. For a user-supplied name, though, a typo is just as likely. So when the failing name is the chosen one, the message says there is no such class and points at `-Dactivity`. The other names keep the current text and exit code 1.

In `launch()`, when a name is chosen, I build a `ComponentName` from the context and that class name. Then I ask `getActivityInfo(component, 0)` before doing anything else. An activity that is compiled but not declared in the manifest would otherwise start in a half-configured way, without its theme or intent filters, and the screenshot would mislead. `NameNotFoundException` turns into an `IllegalArgumentException` whose message names the class. JUnit reports it as a failure, and `main` prints the trace and exits with 1. The intent becomes `new Intent(Intent.ACTION_MAIN)` with that component, which matches the action a launcher intent carries. This needs imports for `ComponentName` and `PackageManager`.

The first printed line labels the class as "launcher". For a chosen activity that label would be wrong, so the label becomes "activity" in that case only. The default output is unchanged: `application: ..., launcher: com.sylanor.serialportapi.activity.MainMenu`. With `-Dactivity=.activity.Settings` it reads `application: ..., activity: com.sylanor.serialportapi.activity.Settings`.

The screenshot default stays `target/screenshot.png` for the launcher. For a chosen activity it becomes `target/screenshot-` plus the class's simple name plus `.png`, so `.activity.Settings` writes `target/screenshot-Settings.png`. An explicit `-Dscreenshot` still wins in both cases because it is the first argument of `getProperty`. `cls` is already resolved a few lines earlier, so its simple name is available there.

`startServices` is untouched. Services are recorded as the Application binds and starts them in its onCreate, which does not depend on which activity follows. `MainMenuTest` calls `startServices(app)` and expects a `serialportService` first, and that keeps working. `LAUNCHER` and `APPLICATION` stay as they are, because other code may refer to them.

One edge case is a chosen name that equals the launcher. That goes through the new path, so its screenshot lands in `screenshot-MainMenu.png` and the label reads "activity". That is consistent: the user asked for an activity by name. Another is a class that exists but is not an `Activity`. `asSubclass(Activity.class)` already throws a `ClassCastException` there, which is clear enough, and the manifest check usually catches it first. A test can pin the behaviour down as follows. Setting the property to the launcher's short name should produce a decor view and a `screenshot-MainMenu.png`. Setting it to a non-activity name should make the test method fail with the manifest message. Clearing the property should leave `target/screenshot.png` as the output.

The class comment says the launcher activity is what gets started. It needs a sentence saying that `-Dactivity` picks another one and how short names are resolved, so the comment stays true.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +34,8 @@
  * under Robolectric, prints the view tree and writes target/screenshot.png. The companion apps' bound
  * services are routed to their stand-ins by TestApplication (CompanionApps.install()), before the
  * Application's onCreate binds to them.
+ * -Dactivity=NAME starts that activity instead of the launcher (a leading '.' stands for this package,
+ * e.g. -Dactivity=.activity.MainMenu); it must be declared in the manifest.
  * Not a unit test (Surefire's name patterns skip it): run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +43,30 @@
 public class AppLauncher {
     static final String APPLICATION = "com.sylanor.serialportapi.Application";
     static final String LAUNCHER = "com.sylanor.serialportapi.activity.MainMenu";
+    static final String ACTIVITY_PROPERTY = "activity";
+
+    /** The activity named by -Dactivity, fully qualified, or null to start the manifest's launcher. */
+    static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? AppLauncher.class.getPackage().getName() + name : name;
+    }
 
     public static void main(String[] args) {
-        for (String name : new String[] {APPLICATION, LAUNCHER}) {
+        String chosen = chosenActivity();
+        String[] names = chosen == null ? new String[] {APPLICATION, LAUNCHER} : new String[] {APPLICATION, chosen};
+        for (String name : names) {
             try {
                 Class.forName(name, false, AppLauncher.class.getClassLoader());
             } catch (Throwable e) {
-                System.out.println("The app can't start yet: " + name + " is not compiled (see README, \"Left out\").");
+                if (name.equals(chosen)) {
+                    System.out.println("No activity class " + name + " (check -D" + ACTIVITY_PROPERTY + ").");
+                } else {
+                    System.out.println("The app can't start yet: " + name + " is not compiled (see README, \"Left out\").");
+                }
                 System.exit(1);
             }
         }
@@ -58,7 +79,18 @@
     public void launch() throws Exception {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        System.out.println("application: " + ctx.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
+        String chosen = chosenActivity();
+        if (chosen != null) {
+            ComponentName component = new ComponentName(ctx, chosen);
+            try {
+                ctx.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(chosen + " is not an activity declared in the manifest", e);
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        System.out.println("application: " + ctx.getClass().getName() + (chosen == null ? ", launcher: " : ", activity: ")
+                + launch.getComponent().getClassName());
         for (Service service : startServices(RuntimeEnvironment.getApplication())) {
             System.out.println("service started: " + service.getClass().getName());
         }
@@ -68,7 +100,8 @@
         View decor = a.getWindow().getDecorView();
         dump(decor, "");
 
-        String out = System.getProperty("screenshot", "target/screenshot.png");
+        String out = System.getProperty("screenshot",
+                chosen == null ? "target/screenshot.png" : "target/screenshot-" + cls.getSimpleName() + ".png");
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
